The SADView tests cover the main load, click, install-report and save/restore paths, but only in their simplest form. Several behaviours the library promises are never checked. An application id set after construction should be used for the ad request. A second load on the same view should replace the banner. Every request should carry one device id. Failed or empty loads should leave nothing visible or saved. A view without a listener should still work. A restored ad should keep its own height. A regression in any of these would go unnoticed today, so each needs its own test.

The test class runs every case against the AdServer stub and records listener callbacks through a dynamic proxy, so each test can compare the whole callback sequence as one string. The `loadAd(String language)` helper always builds a fresh `SADView` for app-1, attaches the recording listener, loads and then calls `finishWork`. That helper is convenient, but it shapes which scenarios the file can express. No test loads twice into the same view. No test uses a view built with the one-argument constructor for an ad request. Only the saved-state test loads without the listener attached, and it checks only what is saved and restored. All three are ordinary ways an app would use the view.

Looking at what is asserted, the existing cases leave gaps that follow directly from the file's own comments. The install test shows that `new SADView(activity).setApplicationId("app-1")` is a supported path, but it only counts install reports. Nothing checks that the id reaches the ad request as `aid=app-1`. The saved-state test asserts that a view with no ad saves an empty Bundle, but the only "no ad" case it builds is a view that never loaded. The two failure paths in `installedAppsAreDroppedAndErrorsReported`, the `de` error and the empty answer when both apps are installed, only check callbacks. They never check that the view stays `GONE` or that nothing is saved.

I want the new cases to rest on behaviour the file already demonstrates, not on guesses about the library. So I only use calls that the existing tests make: both constructors, `setApplicationId`, `setAdListener`, `loadAd`, `getDeviceId`, `saveInstanceState`, `restoreInstanceState`, the shadowed WebViewClient, and the stub's `requests` collection. I also only use the stub answers the file relies on. `en` gives the weather banner at 120 dp, `ru` gives a banner at 80 dp, `de` gives an error, and installed packages drop banners.

The first piece of infrastructure is an overload, `loadAd(SADView view, String language)`, which loads into a view the caller supplies and then runs `finishWork`. The existing `loadAd(String)` keeps its signature and its meaning: it still constructs the app-1 view, attaches the listener and returns the view after the work settles. It now simply delegates the last two steps. Every existing caller gets exactly what it got before, and the new tests can load twice, or load into a listener-less view, without copying the construct-load-settle sequence.

The second helper is `sentRequest(String query)`. The existing test asserts a request with `AdServer.requests.contains(...)` and a full URL. Repeating that URL in every new case would be noisy. The interesting part is the query string, which holds the id, placement, language and device id. The helper walks `AdServer.requests` and checks whether any entry ends with `"/?" + query`. That is strict enough that `l=en` cannot match a request for `l=ru`. `requests` is probably a list of strings, given that the file already calls `contains` with a string on it, and the loop relies on that.

With those in place, the `setApplicationId` case builds `new SADView(activity)`, sets app-1, attaches the listener and loads `en`. Robolectric gives each test fresh shared preferences, so here app-1 is not yet recorded. Per the install test's comment, the install report should then go out and be saved. I assert the `installs` preference for app-1, the request `aid=app-1&pid=default&l=en&did=` plus the view's device id, the callback sequence `[onReceiveAd]`, and the weather HTML. This pins down that an id given late is used the same way as one given to the constructor.

For repeated loads, `loadAd("en")` followed by `loadAd(view, "ru")` on the same view should produce `[onReceiveAd, onReceiveAd]`. It should also send a request with `l=ru` and the same device id, and leave the layout height at 80 dp times density. Today the file only shows `ru` on a fresh view, so a view that kept its first height would pass everything. With density 1.0, the en load sets a height of 120 and the ru load must bring it to 80.

For the device id, I load `en` in one app-1 view and `ru` in another. I assert that both views report the same `getDeviceId()`, and that both requests carry that id. If the id were regenerated per view, the server would see one device as two. The existing single-view assertion could not catch that.

The failure case gathers both failure shapes into one test about the view's state rather than its callbacks. After `loadAd("de")` the sequence is `[onErrorRECEIVEAD_ERROR]`. The view must still be `GONE`, because the existing comment says visibility only changes in `onPageFinished`. `saveInstanceState` must leave the Bundle empty. Then, with both packages installed, `loadAd("en")` gives `[onReceiveAd, noAdFound]`, and again the view is `GONE` and saves nothing. I install both packages in one loop because the order does not matter here. The other test already covers the intermediate state with one package.

For a view without a listener, I construct `new SADView(activity, "app-1")` and hand it to the new overload without calling `setAdListener`. The banner must still be the weather HTML. `onPageFinished` must still make it visible. `shouldOverrideUrlLoading` must still return true and start an activity whose data is the weather link. `calls` must stay empty. Any code path that calls the listener unconditionally would throw in this test, and that is exactly the case an app hits when it does not care about callbacks.

Finally, saved state. The existing test restores only the `en` ad and checks 120 dp. If the library restored a fixed default height, that test would still pass, because 120 happens to be the `en` size. A second case saves a `ru` ad and restores it into `new SADView(activity)`. It runs `finishWork`, checks a height of 80 dp times density, and confirms the request count does not change. At density 1.0 that means a restored height of 80 rather than 120, and no new request to the stub.

I considered asserting that a restored view becomes visible on `onPageFinished`, or which callbacks a restored view fires. Nothing in the file establishes that behaviour, so such a test would encode a guess. I also left the existing tests untouched rather than stretching them. Each behaviour gets a test whose name says what broke, and no current assertion is loosened or dropped.

The class header comment describes the helpers, so it gains a sentence about `sentRequest`. The comment on `loadAd` still holds for the one-argument form, and the overload gets its own short comment saying why it exists. Nothing outside the test file depends on these helpers, and the stub server, the proxy listener and `finishWork` keep working exactly as before.

@@ -2,7 +2,8 @@
  * Robolectric tests for SADView, run against the AdServer stub, which is started once for the
  * class. Each test gets a fresh Activity and an empty request log. A proxy listener records every
  * callback in calls, so a test compares the whole sequence as one string. finishWork settles
- * background work before the assertions, and shownHtml reads back the decoded banner.
+ * background work before the assertions, and shownHtml reads back the decoded banner. sentRequest
+ * finds an ad request by its query string, so a test need not repeat the whole address.
  */
 package com.melmelix.lib;
 
@@ -93,9 +94,22 @@
 	SADView loadAd(String language) throws Exception {
 		SADView view = new SADView(activity, "app-1");
 		view.setAdListener(listener);
+		return loadAd(view, language);
+	}
+
+	/** Loads into a view the test built, so it can load twice or leave the listener unset. */
+	SADView loadAd(SADView view, String language) throws Exception {
 		view.loadAd(language);
 		finishWork();
 		return view;
+	}
+
+	/** True if some request was sent whose query string is exactly the given one. */
+	static boolean sentRequest(String query) {
+		for(String request : AdServer.requests)
+			if(request.endsWith("/?" + query))
+				return true;
+		return false;
 	}
 
 	/**
@@ -115,6 +129,22 @@
 		new SADView(activity).setApplicationId("app-1");
 		finishWork();
 		assertEquals(2, AdServer.requests.size());
+	}
+
+	/**
+	 * A view built without an id takes the one set later, both for its install report and for the
+	 * ad request.
+	 */
+	@Test
+	public void applicationIdSetLaterIsUsedForTheAdRequest() throws Exception {
+		SADView view = new SADView(activity);
+		view.setApplicationId("app-1");
+		view.setAdListener(listener);
+		loadAd(view, "en");
+		assertTrue(activity.getSharedPreferences("installs", Context.MODE_PRIVATE).getBoolean("app-1", false));
+		assertTrue(sentRequest("aid=app-1&pid=default&l=en&did=" + view.getDeviceId()));
+		assertEquals("[onReceiveAd]", calls.toString());
+		assertEquals(WEATHER, shownHtml(view));
 	}
 
 	/**
@@ -140,6 +170,29 @@
 	}
 
 	/**
+	 * A second loadAd on the same view asks again in the new language and takes the new banner's
+	 * height instead of keeping the first one.
+	 */
+	@Test
+	public void laterLoadReplacesTheBanner() throws Exception {
+		SADView view = loadAd("en");
+		loadAd(view, "ru");
+		assertTrue(sentRequest("aid=app-1&pid=default&l=ru&did=" + view.getDeviceId()));
+		assertEquals("[onReceiveAd, onReceiveAd]", calls.toString());
+		assertEquals((int)(80 * activity.getResources().getDisplayMetrics().density), view.getLayoutParams().height);
+	}
+
+	/** Every view on the device reports the same id, and every ad request carries it. */
+	@Test
+	public void deviceIdIsTheSameForEveryView() throws Exception {
+		SADView first = loadAd("en");
+		SADView second = loadAd("ru");
+		assertEquals(first.getDeviceId(), second.getDeviceId());
+		assertTrue(sentRequest("aid=app-1&pid=default&l=en&did=" + first.getDeviceId()));
+		assertTrue(sentRequest("aid=app-1&pid=default&l=ru&did=" + first.getDeviceId()));
+	}
+
+	/**
 	 * With the weather app installed, the notes banner is shown instead. With both apps installed,
 	 * onReceiveAd is followed by noAdFound, and de produces only an error callback.
 	 */
@@ -160,6 +213,32 @@
 		calls.clear();
 		loadAd("de");
 		assertEquals("[onErrorRECEIVEAD_ERROR]", calls.toString());
+	}
+
+	/**
+	 * Neither an error nor an answer without a usable banner leaves an ad behind: the view stays
+	 * GONE and saves nothing.
+	 */
+	@Test
+	public void failedLoadsStayHiddenAndSaveNothing() throws Exception {
+		Bundle state = new Bundle();
+		SADView view = loadAd("de");
+		assertEquals("[onErrorRECEIVEAD_ERROR]", calls.toString());
+		assertEquals(View.GONE, view.getVisibility());
+		view.saveInstanceState(state);
+		assertTrue(state.isEmpty());
+
+		for(String packageName : new String[] {"com.example.weather", "com.example.notes"}) {
+			PackageInfo installed = new PackageInfo();
+			installed.packageName = packageName;
+			shadowOf(activity.getPackageManager()).installPackage(installed);
+		}
+		calls.clear();
+		view = loadAd("en");
+		assertEquals("[onReceiveAd, noAdFound]", calls.toString());
+		assertEquals(View.GONE, view.getVisibility());
+		view.saveInstanceState(state);
+		assertTrue(state.isEmpty());
 	}
 
 	/**
@@ -177,6 +256,21 @@
 	}
 
 	/**
+	 * Without a listener the view still shows its banner, becomes visible and opens links; there
+	 * is simply nobody to tell.
+	 */
+	@Test
+	public void viewWithoutAListenerStillWorks() throws Exception {
+		SADView view = loadAd(new SADView(activity, "app-1"), "en");
+		assertEquals(WEATHER, shownHtml(view));
+		shadowOf(view).getWebViewClient().onPageFinished(view, "about:blank");
+		assertEquals(View.VISIBLE, view.getVisibility());
+		assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://apps.example/weather"));
+		assertEquals("http://apps.example/weather", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertTrue(calls.isEmpty());
+	}
+
+	/**
 	 * A view without an ad saves nothing, and restoring that empty Bundle does not block loadAd. A
 	 * saved ad comes back in a new view with the same HTML and height, and the request count stays
 	 * the same.
@@ -200,4 +294,17 @@
 		finishWork();
 		assertEquals(requests, AdServer.requests.size());
 	}
+
+	/** The restored height is the one the server gave for the saved ad, not a fixed default. */
+	@Test
+	public void savedStateKeepsTheHeightOfEachAd() throws Exception {
+		Bundle state = new Bundle();
+		loadAd("ru").saveInstanceState(state);
+		int requests = AdServer.requests.size();
+		SADView restored = new SADView(activity);
+		restored.restoreInstanceState(state);
+		finishWork();
+		assertEquals((int)(80 * activity.getResources().getDisplayMetrics().density), restored.getLayoutParams().height);
+		assertEquals(requests, AdServer.requests.size());
+	}
 }
